In the music dialog, the selected count, the confirm button's number and the select-all box can disagree with the rows. They are not refreshed when a music list arrives, so rows that arrive already selected are not counted. Tapping select-all while the list is empty also leaves the box checked with nothing selected. They should always match the list, because users rely on them before confirming.

The `musicData` observer sets the title from `it.size` and hands the list to the adapter, and that is all it does. The labels and the select-all box were last computed by the `updateText(false)` call that runs before `getMusic`, when the list is still empty. An emission can therefore replace every row while the count and the box go on describing the previous list. `selected` lives on the entities themselves, so a list can arrive with flags already set. That is probably what happens when the view model comes from a shared factory and delivers a list it already holds.

`applySelectAll` has the matching gap. Tapping the box toggles it before the method runs, but everything in the method sits inside `if (list.isNotEmpty())`. On an empty list the tap leaves the box checked, although there is no row for it to describe. If rows arrive afterwards, nothing in the observer corrects the box either. The next tap then unchecks it and clears the rows instead of selecting them.

Two inputs show the difference. If the first emission holds 3 entities and 2 of them are selected, the title says 3 but the labels stay at 0; with the new call they show 2 and the box stays unchecked. If the box is tapped before anything has loaded, it stays checked today, even after 3 unselected rows arrive. With the new `else` branch it goes back to unchecked at once, and once the 3 rows arrive a single tap selects them all.

I want the observer to go through `updateText`, so that the rule for the count and the box stays in one place. Calling it straight after `submitList` with the adapter's list would only be right if the adapter swaps its list synchronously, which still has to be checked in `MusicAdapter`. Passing the emitted list avoids that dependency, so `updateText` gets a `list` parameter that defaults to `getAdapterList()`, and calls with one argument keep counting the adapter's rows. Another option is to apply a checked box to the rows when they arrive, but that would select music the user has not seen yet and would override the flags on the entities. Recomputing the box from the rows is the safer direction.

The empty branch passes `false`, because `true` tells `updateText` to leave the box alone, and here the box is exactly what is wrong. The non-empty branch keeps passing `true`, since the rows have just been made to match the box. An empty emission after a filled one should bring the labels back to 0 and uncheck the box. A test should pin down an emission with some rows selected, one with all rows selected, an empty one following a filled one, and a tap on select-all before any rows exist.

@@ -48,11 +48,14 @@
         updateText(false)
         //请求数据
         viewModel.getMusic(courseScheduleId, channelId)
-        // Each emission resets the library title to the new size and hands the list to the
-        // adapter.
+        // Each emission resets the library title to the new size, hands the list to the adapter
+        // and brings the counters and the select-all box in step with the new rows.
         viewModel.musicData.observe(this, Observer {
             mBinding.dialogTv1.text = "音频库（${it.size}）"
             adapter.submitList(it)
+            // Counts the emitted list itself, so the result does not depend on when the adapter
+            // takes it over.
+            updateText(false, it)
         })
         initListener()
     }
@@ -124,8 +127,8 @@
     //全选全不选
     private fun applySelectAll() {
         // Copies the select-all box state onto every row. For example, with 3 rows and the box
-        // checked, all 3 become selected and the texts show 3. On an empty list nothing changes,
-        // not even the texts.
+        // checked, all 3 become selected and the texts show 3. On an empty list there is nothing
+        // to select, so the box goes back to unchecked.
         val list = getAdapterList()
         if (list.isNotEmpty()) {
             list.forEach {
@@ -134,16 +137,22 @@
             //更新文字
             updateText(true)
             adapter.notifyDataSetChanged()
+        } else {
+            updateText(false)
         }
     }
 
 
     /**
-     * Counts the selected rows for both labels. When isCheck is true the select-all box is left
-     * alone, because applySelectAll has just made the rows match it.
+     * Counts the selected rows of list for both labels; by default these are the adapter's rows.
+     * When isCheck is true the select-all box is left alone, because applySelectAll has just made
+     * the rows match it. Otherwise the box is checked only if list is non-empty and every row in
+     * it is selected.
      */
-    private fun updateText(isCheck: Boolean) {
-        val list = getAdapterList()
+    private fun updateText(
+        isCheck: Boolean,
+        list: List<MineGuideAudioEntity> = getAdapterList()
+    ) {
         var count = 0
         list.forEach {
             if (it.selected) {
